Some incoming frames disappear without a trace in the log. A frame with an unknown first byte is dropped silently, a status frame without timer data posts nothing, and a rejected login or a reply without a version byte cannot be told apart from a normal one. Log these cases, so that field problems with the device protocol can be diagnosed.

Today `analysis` prints every non-empty frame as hex twice at the top, and then dispatches on the first byte. The switch has no default branch, so a frame with an unknown first byte is logged only as raw hex. Nothing says that it was ignored. In the 0x83 branch, a frame whose bytes 2 to 5 are all zero breaks out before `CEvent` is touched, and no event is posted. In the 0x8F branch, the password result and the version decision change `PEvent` without any note. A rejected login looks the same in the log as an accepted one, and a short reply silently keeps the old version.

I want one log line at each point where the code takes a quiet decision. I keep the existing "scent" tag so the lines sit next to the Rx dump. Unexpected outcomes use `Log.w`: an unhandled command and a rejected password. Routine skips use `Log.d`. I could expand the single Rx line at the top instead, but it runs before dispatch and cannot say which branch fired or why nothing was posted.

One edge case matters. The 0x8F condition only reads `byte_data[2]` when byte 1 is 0x4f or 0x44. A two-byte reply with any other byte 1 reaches the else branch without index 2 ever being read. So the rejection log prints the whole `src` string and does not index into the array again. That way it cannot add a new out-of-bounds case. The unknown-command log formats `byte_data[0] & 0xff`, and that byte is always present after the length guard. No state, event or return value changes. Only log output is added.

Here are two examples. The reply 0x8F 'D' 'R' currently sets right to true and silently keeps the version, since its length of 3 is not greater than 6. Now it also logs that the login was accepted, and that no version byte came, so the previous version is kept. The reply 0x8F 'O' 'R' 0 0x33 0 0 is rejected, and the version becomes 0x33. Now a warning with the frame hex is logged as well. A test could feed a frame starting with 0x10 and check that no event is posted, exactly as before.

@@ -74,6 +74,7 @@
                 // timer entry, leaves maxGrade alone and posts nothing.
                 if (byte_data[2] == 0x00 && byte_data[3] == 0x00
                         && byte_data[4] == 0x00 && byte_data[5] == 0x00) {
+                    Log.d("scent", "0x83 status without timer data, no event posted");
                     break;
                 }
                 CEvent cEvent = CEvent.getInstance();
@@ -151,14 +152,24 @@
                 if ((byte_data[1] == 0x4f && byte_data[2] == 0x4b)
                         || (byte_data[1] == 0x44 && byte_data[2] == 0x52)) {// 密码可用
                     pEvent.setRight(true);
+                    Log.i("scent", "Login accepted");
                 } else {
                     pEvent.setRight(false);
+                    Log.w("scent", "Login rejected, reply: " + src);
                 }
                 // Shorter replies keep the previous version.
                 if (byte_data.length > 6) {
                     pEvent.setVersion(byte_data[4]);
+                } else {
+                    Log.d("scent", "Login reply has no version byte, keeping "
+                            + pEvent.getVersion());
                 }
                 EventBus.getDefault().post(pEvent);
+                break;
+            default:
+                Log.w("scent", "Unhandled command 0x"
+                        + String.format("%02X", byte_data[0] & 0xff)
+                        + ", frame ignored");
                 break;
         }
     }
